The tests never cancel the camera. A cancelled photo must answer the page's file request with null, not with the output URI that was prepared for the camera. Cover this, and check that the next upload still reaches the page afterwards.

The tests cover the camera's success path. The camera intent carries an output URI under IMAGE_DIR. After RESULT_OK with null data, the page receives that same URI. For null answers, the tests cover only a cancelled choice dialog, a cancelled gallery picker and a refused camera permission. No test sends RESULT_CANCELED back for the camera intent.

That gap matters. The success path has to return a URI that the activity made before the camera started. An implementation can easily return that stored URI whatever the result code is. The page would then receive a file that was never written. The gallery case is different: the URI only comes from the result data, so a cancelled picker cannot produce one. I want the camera case covered by its own test.

I add a new test rather than a fourth dead end in the existing null test. That test denies the camera permission partway through. Once that happens, choosing item 0 leads to the permission path instead of the camera intent, and the scenarios would mix. A fresh test starts from the default setup, where the first test shows the camera opening directly.

The new test picks item 0 through chooseFile and checks that the intent is ACTION_IMAGE_CAPTURE. It sends RESULT_CANCELED with null data and asserts exactly one answer, which is null. Under the behaviour I expect, answers holds [null]. If the stored output URI leaked, answers would hold a one-element array with that URI and the null check would fail. The test also pins down that a file request after the cancelled capture still gets its answer. A following gallery request with content://media/external/images/media/7 and RESULT_OK must put a one-element array of that URI at answers.get(1), not at some other index or with no answer at all. The header comment lists the cases that answer null, so I extend it to name the cancelled camera and the request that follows.

@@ -3,8 +3,9 @@
  * WebViewClient shows the loading dialog when a page starts and hides it when the page finishes. A
  * page's file request opens a choice dialog, with item 0 for the camera and item 1 for the
  * gallery. The result goes back through the page's callback, which here adds to answers. A
- * cancelled choice, a cancelled picker or a refused camera permission answers null. A geolocation
- * prompt grants on OK and refuses on cancel, without retaining either choice.
+ * cancelled choice, a cancelled picker, a cancelled camera or a refused camera permission answers
+ * null, and the next file request still works. A geolocation prompt grants on OK and refuses on
+ * cancel, without retaining either choice.
  */
 package com.selvenia.i_tmselecdispatchtool;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void aCancelledCameraAnswersNullAndTheNextUploadStillWorks() {
+        ShadowActivity.IntentForResult camera = chooseFile(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The output URI handed to the camera is not passed on when the capture is cancelled.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        ShadowActivity.IntentForResult gallery = chooseFile(1);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answers.get(1));
+    }
+
+    @Test
     public void theLocationPromptGrantsOnOkAndRefusesOnCancel() {
         List<String> decisions = new ArrayList<>();
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
